When the payment-agreement authorization fails, the pay floater always offers a reauthorize dialog. Nothing limits this. A user whose authorization keeps failing can loop through authorize, fail and reauthorize indefinitely, and is never steered toward another way to pay. Integrators need an optional limit on failed authorization attempts. Once the limit is reached, the user should see a dialog that only offers other payment methods or quitting, and starting another authorization from the pay panel should be refused with a short notice. Leaving the limit unset must keep today's behaviour exactly.

Today an authorization failure always goes down one path. `querySignStatus` runs a `QueryBindTask`, and every failing branch of its callback calls `onAuthorizeFail`. That method records a stat event, sets `authorizeFailed = true` and calls `showReauthorizeDialog`. The reauthorize dialog's positive button calls `listener.onAction(65319, null, signUri)` directly, and the caller then starts a new authorization and queries the status again. The pay panel can also start an authorization through `onAction(65319)`, which only checks the network before doing the same. Nothing counts the failures, so the loop has no end except the user giving up.

I want an opt-in limit that belongs to this floater, since the floater already owns the authorization-failure state through `authorizeFailed`. I add two private fields next to that flag. One counts failures and one holds the configured maximum. The maximum defaults to 0, which means no limit, so both existing callers keep their current behaviour without any change. The callers are the offline pay task, which uses `showPayContent` and `recreatePayContent`, and the login flow, which uses `querySignStatus`. A public setter, `setMaxAuthorizeAttempts`, sits beside `setStyle`, where integrators already configure the floater before showing it. Negative values are clamped to 0 so a bad value cannot produce an odd state.

I keep the check in one small private predicate, `isAuthorizeLimitReached`. It is true only when the maximum is positive and the failure count is at least the maximum. I use it in two places. The first is `onAuthorizeFail`. After the stat event and setting `authorizeFailed`, the method increments the counter and then shows either the new limit dialog or the existing reauthorize dialog. The second is the 65319 case of `onAction`. There the predicate is checked before the network check. If the limit is reached, the floater shows a toast through `ToastHelper.show`, which the file already uses in `checkNetwork`, and does not disable the submit button or call the listener. Otherwise the original network check and its body run exactly as before.

I considered putting the check only in the reauthorize dialog's button and leaving the panel path open. The pay panel can still trigger 65319 after the user backs out of a dialog, though, so the limit would be easy to get around. I also considered disabling the submit button permanently with `setSubmitEnabled(false)`. The panel is rebuilt by `recreatePayContent`, so that state would be lost, and a silent disabled button explains nothing to the user. The toast and the dialog both tell the user why.

`onAuthorizeSuccess` resets the counter to 0 before calling `recreatePayContent`. A successful authorization means earlier failures no longer matter. The limit is meant to stop a losing streak, not to cap the total number of authorizations a floater instance ever makes.

The new dialog method follows the shape of the three existing dialogs. It builds a `PayDialog` with the same style, cancelable and outside-touch settings, close visibility and header image. It uses a vertical `LinearLayout` holding the message view from `createMessageView`, sets the custom content at 300 dip wide, and reuses the same button drawable resource ids the other dialogs pass. I leave out the unused title layout the other dialogs build, because it is never added to anything. The message reads that authorization has failed too many times and asks the user to choose another payment method.

The dialog has two buttons and a cancel listener. The negative button quits: it calls `notifyCallback()` and `activity.finish()`, exactly like the quit buttons elsewhere in the file, so the result reported to the game is whatever `resultCode` currently holds, as it is today. The positive button switches to other payment. With no network it falls back to `recreatePayContent`. With a network it runs the same `needSwitch` sequence as the other dialogs: hide the content with 65286, hide the response view, then call `listener.onAction(65286, null, payContent.getAmountText())` when allowed. Cancelling the dialog returns the user to a fresh pay panel through `recreatePayContent`.

One detail needs care here. While `authorizeFailed` is true, the 65285 close action in `onAction` does nothing. The reauthorize dialog clears the flag only on cancel, because the user may still retry. In the limit dialog no retry is possible, so I clear `authorizeFailed` both on cancel and in the no-network fallback before recreating the panel. Otherwise the user would land on a panel that cannot be closed and cannot be authorized from. I add no new stat events, because the event names are probably consumed by a reporting backend and I do not want to introduce names it does not expect.

Here are some examples. With the default maximum of 0, the first failure makes the counter 1 and the predicate false because the maximum is not positive, so `showReauthorizeDialog` appears, as it does today. The tenth failure behaves the same way. With `setMaxAuthorizeAttempts(2)`, the first failure gives a count of 1, and 1 >= 2 is false, so the reauthorize dialog appears. The second failure gives 2 >= 2, so the limit dialog appears instead. If the user then cancels it and taps the panel's authorize action, the 65319 case sees the limit reached, shows the toast, and does not call the listener with `signUri`. With a maximum of 1, the very first failure goes straight to the limit dialog. That is the intended meaning: the number of failed authorizations tolerated before reauthorization stops being offered.

The reauthorize dialog's positive button calls the listener directly instead of going through `onAction`. It does not need its own check, because that dialog is shown only while the predicate is false. The counter changes only in `onAuthorizeFail` and `onAuthorizeSuccess`, so the two stay consistent.

Nothing else in the class depends on these fields. The auto-pay branch of `showPayContent`, the pay result handling and `notifyCallback` are untouched. The setter is additive, so the existing construction sequence (`setStyle`, `setListener`, then `showPayContent` or `querySignStatus`) compiles and behaves as before.

A test should pin down several things. With no limit set, repeated failures keep showing the reauthorize dialog. With a limit of N, the Nth consecutive failure shows the limit dialog and earlier ones do not. A success in between resets the streak. Once the limit is reached, 65319 neither disables submit nor reaches the listener. Cancelling the limit dialog leaves a panel that the 65285 close action can close again. A negative limit behaves like no limit.

@@ -72,6 +72,16 @@
      */
     private boolean authorizeFailed = false;
 
+    /**
+     * 连续授权失败次数
+     */
+    private int authorizeFailCount = 0;
+
+    /**
+     * 允许的最大授权失败次数，0 表示不限制
+     */
+    private int maxAuthorizeAttempts = 0;
+
     private Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -243,7 +253,12 @@
     private void onAuthorizeFail() {
         QHStatDo.event("360PaySdk_Offline_zfbdk_authorize_FAIL", null);
         authorizeFailed = true;
-        showReauthorizeDialog();
+        authorizeFailCount++;
+        if (isAuthorizeLimitReached()) {
+            showAuthorizeLimitDialog();
+        } else {
+            showReauthorizeDialog();
+        }
     }
 
 
@@ -252,6 +267,7 @@
      */
     private void onAuthorizeSuccess() {
         QHStatDo.event("360PaySdk_Offline_zfbdk_authorize_SUCESS", null);
+        authorizeFailCount = 0;
         recreatePayContent();
     }
 
@@ -345,6 +361,20 @@
         this.style = style;
     }
 
+    /**
+     * 设置允许的最大授权失败次数，达到后不再提供重新授权，0 表示不限制
+     */
+    public void setMaxAuthorizeAttempts(int maxAttempts) {
+        this.maxAuthorizeAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+    }
+
+    /**
+     * 授权失败次数是否已达到上限
+     */
+    private boolean isAuthorizeLimitReached() {
+        return maxAuthorizeAttempts > 0 && authorizeFailCount >= maxAuthorizeAttempts;
+    }
+
 
     @Override
     public void onAction(int action, View contentView, Object... args) {
@@ -433,7 +463,9 @@
                 FixedAmountChecker.startOtherPay(activity, intent, String.valueOf(otherPayType));
                 break;
             case 65319:
-                if (checkNetwork()) {
+                if (isAuthorizeLimitReached()) {
+                    ToastHelper.show(activity, "授权失败次数过多，请选择其他支付方式");
+                } else if (checkNetwork()) {
                     if (payContent != null) {
                         payContent.setSubmitEnabled(false);
                     }
@@ -735,6 +767,68 @@
 
         authorizeDialog.show();
         QHStatDo.event("360PaySdk_Offline_zfbdk_reauthorize_show", null);
+    }
+
+
+    /**
+     * 授权失败次数达到上限时的对话框，不再提供重新授权，只能选择其他支付方式或退出
+     */
+    public void showAuthorizeLimitDialog() {
+        PayDialog limitDialog = new PayDialog(activity);
+        limitDialog.setStyle(style);
+        limitDialog.setCancelable(true);
+        limitDialog.setCanceledOnTouchOutside(false);
+        limitDialog.setCloseVisible(false);
+        limitDialog.setHeaderImage(-1073741716);
+
+        LinearLayout customDlg = new LinearLayout(activity);
+        customDlg.setOrientation(LinearLayout.VERTICAL);
+        TextView showView = limitDialog.createMessageView("授权失败次数过多，请选择其他支付方式", Gravity.CENTER);
+        customDlg.addView(showView);
+        limitDialog.setCustomContent(customDlg, PhoneInfoUtil.dipToPx(activity, 300), LayoutParams.WRAP_CONTENT);
+        limitDialog.setNegativeButton("退出",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        notifyCallback();
+                        activity.finish();
+                    }
+                },
+                new int[]{-1073741744,
+                        -1073741743});
+        limitDialog.setPositiveButton("其他支付方式", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkNetwork()) {
+                            authorizeFailed = false;
+                            recreatePayContent();
+                        } else {
+                            boolean needSwitch = true;
+                            if (payContent != null) {
+                                needSwitch = !payContent.hide(65286);
+                            }
+                            if (payResponse != null) {
+                                needSwitch = needSwitch && !payResponse.hide(65286);
+                            }
+                            if (listener != null && needSwitch) {
+                                listener.onAction(65286, null, payContent.getAmountText());
+                            }
+                        }
+                    }
+                }, -1073741742, -1073741741);
+
+        limitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                authorizeFailed = false;
+                recreatePayContent();
+            }
+        });
+
+        limitDialog.show();
     }
 
 
